Paging in the "success" back-shop list needs an overhaul. Once the server runs out of pages, every scroll near the bottom still asks for the next page, so the page number keeps climbing and requests never stop. A pull-to-refresh made while a later page is loading can mix that page's rows into the refreshed list, in the wrong order. When every row of a page is filtered out, the empty view appears on top of a visible list. Paging should stop at the end of the data, ignore replies a refresh has replaced, and always show either the list or the empty view.

Today the fragment keeps three pieces of paging state: pageInt, isScroll for a pending scroll-started request, and isSwipe, which tells the next reply to clear the rows. initGetData reads pageInt when the reply arrives, not when the request is sent, and every reply is applied no matter which request it answers. That is the root of most of what goes wrong.

The first gap is the end of the data. The empty-page check is `pageInt == 0 && content.equals("[]")`, so only the first page can ever count as empty. For any later page the reply goes down the else branch: it clears isScroll, parses data with Gson and appends whatever comes back. Nothing records that a page brought no rows. Say page 0 returns 25 rows and the server has nothing more. Scrolling near the bottom sends page 1. It comes back empty, isScroll is cleared, and the next scroll state change sends page 2, then 3, and so on. Each of these is a real request, and pageInt drifts further from anything meaningful. If data for an empty later page does not parse to an entity with a result, `listEntityList.addAll(entity.getResult())` fails outright.

The second gap is overlapping requests. Say page 2 is pending from a scroll and the user pulls to refresh. onRefresh sets isSwipe and pageInt = 0 and sends page 0. If the page-2 reply arrives first, it sees isSwipe, clears the list and fills it with page-2 rows. Then the page-0 reply appends its rows after them. The list now shows page 2 followed by page 0, page 1 is missing, and pageInt is 0. Also, nothing stops a scroll from starting while a refresh or the first load is pending. The scroll moves pageInt to 1 and a second request goes out beside the first.

The third issue is the empty view. When filtering removes every row, rlNull is made visible but listView stays visible, as the existing comment admits. A refresh that hits the "[]" branch also hides the list without clearing listEntityList and leaves isSwipe set. The stale rows sit in the adapter until some later reply clears them.

I plan to tag every request. initGetData will capture the page it asks for in a final local, requestPage, and increment a counter, requestSeq, whose new value the callback also captures. Both onResponse and onError first check that their sequence number is still the latest and return silently if not. Refresh only needs to send a new request for the older one to become stale. I prefer this to cancelling requests: HttpPost belongs to the base class and I don't know that it offers any cancel hook. Comparing a number in the callback needs nothing beyond what the fragment already has.

With requestPage captured, isSwipe is no longer needed. A reply for page 0 always replaces the rows and a reply for any later page appends. The first load is page 0 against an empty list, so clearing there is harmless. A refresh is page 0 by definition. This also removes the case where a "[]" refresh left isSwipe set and old rows in place, because the page-0 reply now clears the list before anything else.

isScroll becomes isLoading and covers every request, not just scroll-started ones. initGetData sets it, and only the reply or error of the current request clears it. The scroll listener refuses to load while it is set, so a scroll during a refresh or during the first load no longer sends a competing page. A refresh during a pending scroll does go through and supersedes it. I think that is right, because the user asked for fresh data.

For the end of the data I add hasMore. It starts true, refresh sets it true again, and any reply whose page brings no rows clears it. The scroll condition becomes `view.getLastVisiblePosition() > view.getCount() - 10 && !isLoading && hasMore`. In the 25-row example, page 1 comes back empty, hasMore drops to false, and no further requests go out until the user refreshes.

Parsing moves into a small helper that returns the rows of one reply. It returns an empty list when content equals "[]", still compared without trimming as before. It also returns an empty list when Gson yields no entity or no result, so an empty later page is detected instead of crashing. Checking "[]" on every page, not only page 0, changes nothing for real rows, since a content of "[]" never carried any.

The "鼓励金" filter now runs on the incoming page only, while adding its rows to listEntityList. The current loop rescans the whole list after every append, removes by object and steps the index back. Rows already in the list were filtered when they arrived, so rescanning them does nothing. Filtering the new rows gives the same list with much less work. Whether hasMore clears depends on the raw rows before filtering. A page made entirely of filtered rows is still a real page, and the next one may hold visible entries.

The visibility of rlNull and listView moves into one helper. It shows rlNull and hides the list exactly when listEntityList is empty, and otherwise does the reverse. Every reply calls it, so a first page that comes back "[]" looks as it does today, and a list emptied by filtering no longer shows both views at once.

onError keeps its current user-facing behaviour for the current request: the toast, then stopping the spinner. The page step-back uses requestPage instead of a flag. A failed later page sets pageInt back to requestPage - 1, so the next qualifying scroll asks for the same page again, and a failed page 0 stays at 0. A stale error returns before the toast. A refresh has already replaced that request and its own reply is still coming, so the spinner stays until then. Lowering pageInt there would also corrupt the refreshed paging.

The header comment, the field comments, the javadoc of initGetData and the comments in both listeners describe isSwipe and the scroll-only flag, so each one gets rewritten to match. newInstance and the adapter setup in onActivityCreated stay as they are, so the activity that creates this fragment through newInstance is unaffected. The request parameters "type" and "page" keep their names and values.

A test should pin down several cases. An empty page after a full one stops further scroll loads until a refresh, and a refresh sets hasMore true again. A page-2 reply arriving after a refresh started neither touches listEntityList nor lowers pageInt. A failed page 3 leaves pageInt at 2. A page whose rows are all "鼓励金" entries shows rlNull with the list view gone. A refresh returning "[]" leaves listEntityList empty.

@@ -1,10 +1,12 @@
 /*
  * Loads type "2" entries from encourageBackList one page at a time and keeps them in
  * listEntityList for BackShopAdapter. onActivityCreated sends the first request, then sets up
- * refresh and scroll handling, then the adapter. Refresh sets isSwipe with page 0 so the rows are
- * replaced; scrolling near the end sets isScroll and requests the next page so the rows are
- * appended. Responses filter rows by seed_id and switch between the list and the empty view, while
- * errors show the message and undo a failed scroll page.
+ * refresh and scroll handling, then the adapter. A reply for page 0 replaces the rows and a reply
+ * for a later page appends them; refresh returns to page 0, and scrolling near the end requests
+ * the next page while nothing is pending and the last page still brought rows. Every request is
+ * numbered, so a reply to a request that a refresh has replaced is ignored. Replies filter rows by
+ * seed_id and show either the list or the empty view, while errors show the message and undo a
+ * failed later page.
  */
 package com.rennelio.view.fragment;
 
@@ -35,18 +37,23 @@
     private FragmentBackshopsuccessBinding binding;
     private BackShopAdapter adapter;
     /**
-     * Current page sent in "page"; 0 is the first page and refresh returns to it.
+     * Page of the most recent request, sent in "page"; 0 is the first page and refresh returns to
+     * it.
      */
     private int pageInt = 0;
     /**
-     * Set while a scroll-started request is pending, so that onScrollStateChanged does not request
-     * more.
+     * Set while any list request is pending, so that onScrollStateChanged does not request more.
      */
-    private boolean isScroll = false;
+    private boolean isLoading = false;
     /**
-     * Tells the next list response to drop the old rows, since refresh starts again from page 0.
+     * Cleared once a page comes back without rows, so scrolling stops asking for further pages;
+     * refresh sets it again.
      */
-    private boolean isSwipe = false;
+    private boolean hasMore = true;
+    /**
+     * Number of the latest request; replies to older requests are dropped.
+     */
+    private int requestSeq = 0;
 
     /**
      * Passed to the adapter in onActivityCreated and updated in place by every list response.
@@ -73,74 +80,88 @@
     }
 
     /**
-     * Requests type "2" at pageInt; the result either shows the empty view or is merged into
-     * listEntityList.
+     * Requests type "2" at pageInt. A reply for page 0 replaces listEntityList and a reply for a
+     * later page is appended; a reply to a request that a newer one has replaced is ignored.
      */
     private void initGetData() {
+        final int requestPage = pageInt;
+        final int seq = ++requestSeq;
+        isLoading = true;
         Map<String, String> param = new HashMap<>();
         param.put("type", "2");
-        param.put("page", pageInt + "");
+        param.put("page", requestPage + "");
         HttpPost(ApiUrls.encourageBackList, param, new ApiHelper.ApiCallback() {
             @Override
             public void onResponse(String content, String data, int responseCode) {
-                // content is compared without trimming, so "[]" surrounded by whitespace is parsed
-                // as a list. Only page 0 can show the empty view.
-                if (pageInt == 0 && content.equals("[]")){
-                    binding.rlNull.setVisibility(View.VISIBLE);
-                    binding.listView.setVisibility(View.GONE);
-                    binding.swipeRefresh.setRefreshing(false);
-                }else{
-                    isScroll = false;
+                // A refresh started after this request has taken over the list.
+                if (seq != requestSeq)
+                    return;
+                isLoading = false;
 
-                    binding.rlNull.setVisibility(View.GONE);
-                    binding.listView.setVisibility(View.VISIBLE);
-                    // Rows come from data, parsed into BackShopListEntity.
-                    BackShopListEntity entity = new Gson().fromJson(data, BackShopListEntity.class);
-                    if (isSwipe) {
-                        isSwipe = false;
-                        listEntityList.clear();
-                    }
-                    listEntityList.addAll(entity.getResult());
-                    // leave out the 鼓励金 entries
-                    for (int i = 0; i < listEntityList.size(); i++){
-                        // remove takes the row object, then i-- keeps the index on the row that
-                        // moved down, so adjacent matching rows are both dropped.
-                        if (listEntityList.get(i).getSeed_id().indexOf("鼓励金")!=-1){
-                            listEntityList.remove(listEntityList.get(i));
-                            i--;
-                        }
-                    }
-                    // When filtering removes every row, rlNull is shown over a visible list view.
-                    if (listEntityList.size() == 0)
-                        binding.rlNull.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged();
-                    binding.swipeRefresh.setRefreshing(false);
+                List<BackShopListEntity.ResultBean> rows = parseRows(content, data);
+                if (requestPage == 0)
+                    listEntityList.clear();
+                // A page without rows means the server has nothing after it.
+                if (rows.isEmpty())
+                    hasMore = false;
+                // leave out the 鼓励金 entries; earlier rows were filtered when they arrived.
+                for (BackShopListEntity.ResultBean row : rows) {
+                    if (row.getSeed_id().indexOf("鼓励金") == -1)
+                        listEntityList.add(row);
                 }
+                updateEmptyView();
+                adapter.notifyDataSetChanged();
+                binding.swipeRefresh.setRefreshing(false);
             }
 
             @Override
             public void onError(String message, String originResponse) {
+                // A refresh started after this request has its own reply coming.
+                if (seq != requestSeq)
+                    return;
+                isLoading = false;
                 Toast(message);
-                // Only a scroll-started request clears isScroll and undoes its page increment, so
-                // the same page is requested on the next qualifying scroll; a refresh failure
-                // keeps page 0.
-                if (isScroll) {
-                    isScroll = false;
-                    if (pageInt > 0)
-                        pageInt--;
-                }
+                // A failed later page steps back, so the same page is requested on the next
+                // qualifying scroll; a failed first page keeps page 0.
+                if (requestPage > 0)
+                    pageInt = requestPage - 1;
                 binding.swipeRefresh.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Returns the rows of one reply, or an empty list when content is "[]" or data holds no
+     * result. content is compared without trimming, so "[]" surrounded by whitespace is parsed.
+     */
+    private List<BackShopListEntity.ResultBean> parseRows(String content, String data) {
+        List<BackShopListEntity.ResultBean> rows = new ArrayList<>();
+        if (content.equals("[]"))
+            return rows;
+        // Rows come from data, parsed into BackShopListEntity.
+        BackShopListEntity entity = new Gson().fromJson(data, BackShopListEntity.class);
+        if (entity != null && entity.getResult() != null)
+            rows.addAll(entity.getResult());
+        return rows;
+    }
+
+    /**
+     * Shows rlNull instead of the list view whenever listEntityList holds no rows.
+     */
+    private void updateEmptyView() {
+        boolean empty = listEntityList.isEmpty();
+        binding.rlNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void initClick() {
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets the page and flags the reply to replace, not append.
-                isSwipe = true;
+                // Refresh returns to page 0, whose reply replaces the rows, and allows paging
+                // again; any pending request becomes stale.
                 pageInt = 0;
+                hasMore = true;
                 initGetData();
             }
         });
@@ -149,10 +170,9 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Fires on scroll state change once the last visible position exceeds count - 10,
-                // e.g. position 11 or more of 20. No new page is requested until a list response
-                // or an error resets isScroll; an error also steps the page back for a retry.
-                if (view.getLastVisiblePosition() > view.getCount() - 10 && !isScroll) {
-                    isScroll = true;
+                // e.g. position 11 or more of 20, while no request is pending and the last page
+                // still brought rows. An error steps the page back for a retry.
+                if (view.getLastVisiblePosition() > view.getCount() - 10 && !isLoading && hasMore) {
                     pageInt++;
                     initGetData();
                 }
